Tapping a location message in a chat does nothing useful: it always shows a short toast saying maps are not supported, even though the message carries a latitude and longitude. People who receive a location expect to look at it on a map. A tap should open the place in a map app installed on the phone, marked with the same title the bubble shows. If no installed app can show it, keep today's toast. If the message has no usable coordinates, say so in a short toast instead of opening a map at a meaningless spot.

The click listener already has everything needed to show a place. On a tap it reads `locationMessage`, returns if that is null, builds a `Bundle` and puts the latitude and longitude into it. Then it drops the bundle and calls `ToastUtil2.showShortStr("暂不支持地图功能")`. Nothing receives the bundle, so every tap ends in the same toast whatever the message contains. The bundle looks like preparation for a map screen that these lines never start.

There are two ways to finish this. One is to start a map screen inside the app and pass it that bundle, which the keys "latitude" and "longitude" hint at. That needs a screen, a map library and probably a key for it, far more than one view holder should bring in. The other is the platform's own route: an `Intent.ACTION_VIEW` with a `geo:` address, which any installed map app can handle. I choose the second. The bundle then serves no purpose and goes, along with its import.

The address needs care with numbers. Plain string concatenation of a double switches to exponent form for small values, so a latitude of 0.00005 becomes "5.0E-5", which a map app may not parse. Formatting with the phone's default locale is no better, since some locales write a comma as the decimal mark, and the comma already separates the two values. I format with `Locale.US` and six decimals, which gives 0.000050 for that latitude and keeps a resolution of about ten centimetres.

Take a message titled "West Gate" at latitude 39.908823 and longitude 116.39747. Today a tap puts those two numbers in the bundle and shows the unsupported toast. With the new code the tap asks the system to open `geo:39.908823,116.397470?q=39.908823,116.397470(West%20Gate)`. The first pair centres the map. The `q` part repeats the point with a label, a common form that map apps use to drop a named pin.

The pin label should match what the reader has just tapped. At present `render` picks between `locationMessage.title` and the generic "位置信息" inline. If the map code repeated that choice, the two could drift apart, so I move it into one small method that both the bubble and the label use. The bubble text stays the same for empty and non-empty titles alike. The title is sender text, so it goes through `Uri.encode`; otherwise an ampersand or hash in it would break the query.

Encoding leaves round brackets as they are, so a title that itself contains brackets produces nested ones in the label. How a map app reads that is up to the app, and the worst I expect is a clipped label, because the coordinates come before it. I would rather accept that than rewrite the sender's title.

Not every message has a usable position. If the coordinates are missing from the payload, the fields probably stay at zero, and 0, 0 is a point in the Atlantic off West Africa. Opening a map there would mislead more than the present toast does, so a pair that is exactly zero on both axes counts as missing. I also require the absolute latitude to be at most 90 and the absolute longitude at most 180. A NaN fails both comparisons, so it is rejected without a separate test. For example, latitude 0 with longitude 0 gives the unsupported toast today, and will give "位置坐标无效" instead. A point on the equator such as 0, 32.5 still opens, because only one axis is zero.

A phone may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show the existing toast there, so those users get the message they get now. Asking `resolveActivity` first is the obvious alternative, but from Android 11 package visibility can make it return nothing even when a map app is installed, unless the manifest declares the query. Trying and catching avoids that dependence and leaves the manifest alone.

For the context I use `itemView.getContext()`. `ChatFragment` inflates the row with an inflater taken from `getActivity()`, so this context belongs to the chat screen and can start another activity without a new-task flag. It also means the tap does not rely on the stored activity reference being non-null. The listener keeps its `ClickTracker.onClick(v)` call and its null check, and still reads the field at tap time, so the map opens for whatever message the holder currently stores.

One thing still has to be checked outside this class: which coordinate system the sender uses. A `geo:` address is meant to hold WGS 84 values. If the messages carry a shifted system, as some map services in mainland China do, the pin can land a few hundred metres off. I do not convert anything here, because guessing wrong would move correct points too. The class comment, which says a tap shows a toast rather than opening a map, would become false, so it has to describe the new behaviour.

A test should tap a rendered row and check the started intent: the action, and the exact address for the "West Gate" example, also under a locale that writes decimal commas. It should pin that an empty title puts "位置信息" in both the bubble and the label, that 0, 0 and a latitude of 90.5 start nothing and show the invalid-coordinates toast, and that 90 itself is accepted. Finally, a context that throws `ActivityNotFoundException` should lead to the old toast and not a crash.

@@ -2,12 +2,15 @@
  * Renders a location message as a bubble with a title and an optional subtitle, choosing the right
  * or left background by whether the root message is the user's own. render stores the parsed
  * message in the locationMessage field, and the click listener reads that field when tapped. A tap
- * shows a short toast rather than opening a map.
+ * opens the location in an installed map app, and shows a short toast when the coordinates are
+ * unusable or no app can show them.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.quanovan.mobile.qtstim.modules.chat.viewholder.BaseChatViewHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.CustomCommonMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.Locale;
 
 public class LocationViewHolder extends BaseChatViewHolder {
 
@@ -69,12 +74,7 @@
         } else {
             itemLayout.setBackgroundResource(R.drawable.shape_location_bg_left);
         }
-        // An empty title shows the generic location label instead.
-        if (TextUtils.isEmpty(locationMessage.title)) {
-            titleView.setText("位置信息");
-        } else {
-            titleView.setText(locationMessage.title);
-        }
+        titleView.setText(getDisplayTitle(locationMessage));
 
         if (TextUtils.isEmpty(locationMessage.subtitle)) {
             subtitleView.setVisibility(View.GONE);
@@ -89,12 +89,50 @@
 
                 // Reads the field at tap time, so it reflects the latest message stored by render.
                 if (locationMessage == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", locationMessage.latitude);
-                bundle.putDouble("longitude", locationMessage.longitude);
-                ToastUtil2.showShortStr("暂不支持地图功能");
+                openInMapApp(locationMessage);
             }
         });
+    }
 
+    /**
+     * Title used in the bubble and as the map label. An empty title gives the generic location
+     * label instead.
+     */
+    private String getDisplayTitle(LocationMessage message) {
+        return TextUtils.isEmpty(message.title) ? "位置信息" : message.title;
+    }
+
+    /**
+     * Opens the message's coordinates in an installed map app, or shows a toast when that is not
+     * possible.
+     */
+    private void openInMapApp(LocationMessage message) {
+        double latitude = message.latitude;
+        double longitude = message.longitude;
+        if (!isUsableCoordinate(latitude, longitude)) {
+            ToastUtil2.showShortStr("位置坐标无效");
+            return;
+        }
+        Uri uri = buildGeoUri(latitude, longitude, getDisplayTitle(message));
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked with resolveActivity, which can miss installed apps from
+            // Android 11 on.
+            ToastUtil2.showShortStr("暂不支持地图功能");
+        }
+    }
+
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        // Both values at exactly zero are taken as coordinates missing from the message.
+        if (latitude == 0 && longitude == 0) return false;
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private Uri buildGeoUri(double latitude, double longitude, String title) {
+        // A fixed locale and format keep the decimal point and avoid exponent notation.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")");
     }
 }
